When the wishlist service answers with a non-zero status but without a products array, the user's indent lists are thrown away. The parser reads the products before it looks at the indent lists. So the missing array aborts the whole branch, and the caller gets only a status and a message. The same per-field indent-list parsing is also written out twice, once for each status path, and the two copies have to be kept in step by hand. Indent lists should be parsed once, and they should reach the response whether or not products can be read.

Today parseAllWishlist splits on the integer status inside the "data" object. When status is 0, it marks a throwaway ProductList as failed. It then walks the optional indent_list array if has() says it exists, and always calls setIndentListFeatureDetails. When status is non-zero, the first thing it does is finalData.getJSONArray(PARAM_PRODUCTS). Only after that does it walk indent_list, using a second copy of the same loop. Then it builds the product list. The comment there already says what follows: a non-zero reply without products throws at that line into the outer catch. Neither the indent lists nor data get set, and only status and message remain.

That ordering is the real weakness. The indent lists do not depend on the products at all. They are a separate top-level key of "data", and the status-0 path already treats them as independent. Yet on the success path their fate is tied to an unrelated array being present and well formed. Screens that call getAllWishlist or parseAllWishlist and read getIndentListFeatureDetails see null in that case, not the lists the server sent. The raw reply has already been cached under "wishListJSON" by then, so re-parsing the cache later gives the same null.

Take a reply whose data is status 1, msg "ok", and an indent_list holding one object with list_id "7" and list_name "Office", with no products key. Under the present lines the VO comes back with status "1", msg "ok", a null indent list and null data. I want it to come back with status "1", msg "ok", an indent list of size 1 whose entry has list_id "7" and list_name "Office", and still null data. Data must stay null because the products array really is missing.

The duplication is the second half of the same problem. The two loops differ only in a local name (jsonArray versus indentArray) and a stray blank line. A comment in the else branch even warns that a change to indent list fields has to be made in both places. Moving the indent-list walk into one private static routine removes that trap. It also makes the ordering fix trivial: the routine runs once, before the status split, and its result goes straight into setIndentListFeatureDetails.

I am considering two alternatives. One is to keep the two branches and only swap the order inside the else branch, putting the indent loop before getJSONArray(PARAM_PRODUCTS). That fixes the lost lists but keeps the duplicated block and the warning comment. The other is to wrap the products read in its own try block so a missing array becomes an empty data list. I reject that second option. An empty data list is documented as meaning "no wishlist items", and turning a malformed reply into that would hide a server fault from callers. So products stays required on the non-zero path and still fails into the outer catch, as it does now.

The new routine takes the finalData object and returns a fresh ArrayList of IndentListVO. If has(PARAM_INDENTLIST) is false, it returns the empty list at once. Otherwise it creates a new IndentListVO per element and reads each of the seven fields in its own try block, exactly as both copies do now, appending in array order. It declares throws JSONException. A value under indent_list that is not an array, or an element that is not an object, still escapes to the caller. That keeps parseAllWishlist's outer catch as the single place where structural failures end up, as it is today.

That choice matters for one edge case I am checking on purpose. Suppose a non-zero reply has a valid products array but indent_list holds a number. Under the present lines products are read fine, then getJSONArray(PARAM_INDENTLIST) throws, so neither the indent lists nor data are set. Under the new lines the indent routine throws first, before products are touched, and again neither is set. The outcome is the same. On the status-0 path a malformed indent_list threw before setIndentListFeatureDetails before, and it still does. The only visible difference is the one the task asks for: a non-zero reply whose products are missing or unreadable now keeps its indent lists.

Inside parseAllWishlist, the call sits right after status and msg are copied. It is preceded by a comment saying indent lists are read on both paths, before products, and that an absent key gives an empty list. The status-0 branch shrinks to its existing lines that mark the throwaway ProductList as failed and copy the message. I leave those lines as they are. The else branch keeps setStatus(true) on the same throwaway object and then declares jsonArray directly from getJSONArray(PARAM_PRODUCTS). Its old comment about neither the indent lists nor data being set becomes false, so it is rewritten. It now says that products is required, that a reply without it goes to the outer catch, and that status, message and the already-read indent lists survive. The product loop and its per-field blocks stay untouched.

The local indentListVO and indentListVOArrayList declared at the top of parseAllWishlist are no longer used once both loops leave. They are method locals, not members, so nothing else can rely on them, and they go. The outer catch comment stays correct: the VO still keeps whatever status, message and indent lists were set before the failure.

Three comments describe the parsing order, and each has to match the new code. The class header says the parser fills indent lists on both status paths. It now also says this happens before and independently of the products array. The doc comment on PARAM_INDENTLIST says indent_list is read first on both paths, and that a missing products array leaves data unset without dropping the indent lists. The comment on the per-indent-list keys notes that a single shared routine reads them. No constant, public method or signature changes. The keys sent to and read from the server are identical, and the cached "wishListJSON" string is written exactly as before.

Callers keep working unchanged. HorizontalListAdapter, SingleCatlogProductAdapter and BottomSheet_WishList pass a JSONObject to parseAllWishlist and read the VO. FragmentWishList, FragmentWishList_IndentDetails and FragmentHomeNewTheme go through getAllWishlist. None of them can have depended on indent lists being null for a non-zero reply without products, other than by breaking on it. For every well-formed reply, both status 0 and non-zero with products present, the result is field-for-field the same as now.

For a second concrete check, take status 0, msg "empty", and an indent_list of two objects, the first lacking list_slug. Today the status-0 loop yields two entries, with the first one's slug unset and a printed trace. With the shared routine it yields the same two entries, in the same order, with the same unset slug. Now take status 1 with products [] and no indent_list. Both versions give an empty indent list and an empty data list.

The existing test file already drives parseAllWishlist with replies and with a saved string, so new cases belong there. One case should pin the fixed behaviour: a non-zero reply with indent_list but no products returns status and msg, an indent list of the right size with the right list_id, and null data. Another should pin the unchanged structural failure: a non-zero reply whose indent_list is not an array gets neither indent lists nor data. A third should confirm that the status-0 and normal success replies still parse to the same counts and fields as before. That shows the shared routine really is equivalent to both old copies.

@@ -3,9 +3,10 @@
  * reply in SharedPreferences, and converts it into a ServerResponseVO. getAllWishlist builds the
  * body with generateRequestJson via RequestFactory and posts it with sendRequest. It then writes
  * the reply string under the key "wishListJSON" and hands the reply to the static
- * parseAllWishlist. The parser fills indent lists on both status paths but product data only when
- * status is non-zero. Exceptions are printed and swallowed in getAllWishlist and in the parser, so
- * callers receive a ServerResponseVO and must inspect its status.
+ * parseAllWishlist. The parser fills indent lists on both status paths, before and independently of
+ * the products array, but product data only when status is non-zero. Exceptions are printed and
+ * swallowed in getAllWishlist and in the parser, so callers receive a ServerResponseVO and must
+ * inspect its status.
  */
 package com.fendano.Xiobay.comman.services.webservice;
 
@@ -55,8 +56,9 @@
     // product
     public static final String PARAM_PRODUCTS = "products";
     /**
-     * Top-level keys inside "data": indent_list is optional and read on both status paths, while
-     * the products array is required whenever status is non-zero.
+     * Top-level keys inside "data": indent_list is optional and read first on both status paths,
+     * while the products array is required whenever status is non-zero. A missing products array
+     * leaves data unset but does not drop the indent lists already read.
      */
     public static final String PARAM_INDENTLIST = "indent_list";
 
@@ -72,8 +74,8 @@
     public static final String PARAM_PRODUCT_DETAIL_TYPE = "product_detail_type";
 
     /**
-     * Per-indent-list keys; all values, including is_default and total_count, are stored as
-     * strings.
+     * Per-indent-list keys, read by a single routine shared by both status paths; all values,
+     * including is_default and total_count, are stored as strings.
      */
     public static final String PARAM_INDENT_LIST_ID = "list_id";
     public static final String PARAM_INDENT_LIST_IMAGE = "list_image";
@@ -153,8 +155,6 @@
         GetOrderData.ProductList mStoreAddressVO = new GetOrderData.ProductList();
         ArrayList<GetOrderData.ProductList> storeAddressVOsList = new ArrayList<GetOrderData.ProductList>();
 
-        IndentListVO indentListVO = new IndentListVO();
-        ArrayList<IndentListVO> indentListVOArrayList = new ArrayList<IndentListVO>();
 
         ServerResponseVO serverResponseVO = new ServerResponseVO();
 
@@ -169,138 +169,26 @@
             int status = finalData.getInt("status");
             serverResponseVO.setStatus(String.valueOf(status));
             serverResponseVO.setMsg(finalData.getString("msg"));
-            // With status 0 no products are read: only the indent lists are parsed, if their key
-            // is present, and data is left unset.
+            // Indent lists are read on both status paths and before products, so a reply whose
+            // products array is missing or unreadable still delivers them. An absent indent_list
+            // key gives an empty list rather than none.
+            serverResponseVO.setIndentListFeatureDetails(parseIndentLists(finalData));
+            // With status 0 no products are read and data is left unset.
             if (status == 0) {
 
                 mStoreAddressVO = new GetOrderData.ProductList();
                 mStoreAddressVO.setStatus(false);
                 mStoreAddressVO.setMsg(finalData
                         .getString("msg"));
-                // has() guards the optional array; without it, getJSONArray would throw and the
-                // outer catch would skip setIndentListFeatureDetails.
-                if (finalData.has(PARAM_INDENTLIST)) {
-                    JSONArray jsonArray = null;
-                    jsonArray = finalData.getJSONArray(PARAM_INDENTLIST);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        // A new IndentListVO per element, so entries never carry values from one
-                        // another.
-                        indentListVO = new IndentListVO();
-
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        try {
-                            indentListVO.setList_id(jsonObject
-                                    .getString(PARAM_INDENT_LIST_ID));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-
-                        }
-
-                        try {
-                            indentListVO.setList_image(jsonObject.getString(PARAM_INDENT_LIST_IMAGE));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            indentListVO.setList_name(jsonObject.getString(PARAM_INDENT_LIST_NAME));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            indentListVO.setList_slug(jsonObject.getString(PARAM_INDENT_LIST_SLUG));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            indentListVO.setIs_default(jsonObject.getString(PARAM_INDENT_IS_DEFAULT));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            indentListVO.setTotal_count(jsonObject.getString(PARAM_INDENT_TOTAL_COUNT));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            indentListVO.setAll_productid(jsonObject.getString(PARAM_INDENT_ALL_PRODUCT));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        indentListVOArrayList.add(indentListVO);
-
-
-                    }
-                }
-                // Reached on every status-0 reply that parsed this far, so an absent indent_list
-                // key gives an empty list rather than none.
-                serverResponseVO.setIndentListFeatureDetails(indentListVOArrayList);
             } else {
 
                 mStoreAddressVO = new GetOrderData.ProductList();
                 mStoreAddressVO.setStatus(true);
-                JSONArray jsonArray = null;
-                // products is read before indent_list, so a non-zero reply without products throws
-                // here. In that case neither the indent lists nor data are set, and only status
-                // and message remain.
-                jsonArray = finalData
+                // products is required here; a non-zero reply without it throws into the outer
+                // catch, which leaves data unset while status, message and the indent lists
+                // already read remain.
+                JSONArray jsonArray = finalData
                         .getJSONArray(PARAM_PRODUCTS);
-                if (finalData.has(PARAM_INDENTLIST)) {
-
-                    // Same per-field parsing as the status-0 branch; a change to indent list
-                    // fields has to be made in both places.
-                    JSONArray indentArray = finalData.getJSONArray(PARAM_INDENTLIST);
-                    for (int i = 0; i < indentArray.length(); i++) {
-
-                        indentListVO = new IndentListVO();
-
-                        JSONObject jsonObject = indentArray.getJSONObject(i);
-
-                        try {
-                            indentListVO.setList_id(jsonObject
-                                    .getString(PARAM_INDENT_LIST_ID));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-
-                        }
-
-                        try {
-                            indentListVO.setList_image(jsonObject.getString(PARAM_INDENT_LIST_IMAGE));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            indentListVO.setList_name(jsonObject.getString(PARAM_INDENT_LIST_NAME));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            indentListVO.setList_slug(jsonObject.getString(PARAM_INDENT_LIST_SLUG));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            indentListVO.setIs_default(jsonObject.getString(PARAM_INDENT_IS_DEFAULT));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            indentListVO.setTotal_count(jsonObject.getString(PARAM_INDENT_TOTAL_COUNT));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            indentListVO.setAll_productid(jsonObject.getString(PARAM_INDENT_ALL_PRODUCT));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        indentListVOArrayList.add(indentListVO);
-
-                    }
-                }
-                serverResponseVO.setIndentListFeatureDetails(indentListVOArrayList);
 
 
                 // One ProductList per element of products, added in array order. For example, a
@@ -389,6 +277,70 @@
         }
 
         return serverResponseVO;
+    }
+
+    /**
+     * Reads the optional indent_list array of a reply's "data" object into a new list, one
+     * IndentListVO per element in array order. An absent key gives an empty list. Each field is
+     * read in its own try block, so a missing one leaves only that field unset; a value under
+     * indent_list that is not an array, or an element that is not an object, throws to the caller.
+     */
+    private static ArrayList<IndentListVO> parseIndentLists(JSONObject finalData) throws JSONException {
+        ArrayList<IndentListVO> indentListVOArrayList = new ArrayList<IndentListVO>();
+        // has() guards the optional array; without it, getJSONArray would throw for every reply
+        // that carries no indent lists.
+        if (!finalData.has(PARAM_INDENTLIST)) {
+            return indentListVOArrayList;
+        }
+        JSONArray indentArray = finalData.getJSONArray(PARAM_INDENTLIST);
+        for (int i = 0; i < indentArray.length(); i++) {
+
+            // A new IndentListVO per element, so entries never carry values from one another.
+            IndentListVO indentListVO = new IndentListVO();
+
+            JSONObject jsonObject = indentArray.getJSONObject(i);
+
+            try {
+                indentListVO.setList_id(jsonObject
+                        .getString(PARAM_INDENT_LIST_ID));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+
+            }
+
+            try {
+                indentListVO.setList_image(jsonObject.getString(PARAM_INDENT_LIST_IMAGE));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                indentListVO.setList_name(jsonObject.getString(PARAM_INDENT_LIST_NAME));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                indentListVO.setList_slug(jsonObject.getString(PARAM_INDENT_LIST_SLUG));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                indentListVO.setIs_default(jsonObject.getString(PARAM_INDENT_IS_DEFAULT));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                indentListVO.setTotal_count(jsonObject.getString(PARAM_INDENT_TOTAL_COUNT));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                indentListVO.setAll_productid(jsonObject.getString(PARAM_INDENT_ALL_PRODUCT));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            indentListVOArrayList.add(indentListVO);
+        }
+        return indentListVOArrayList;
     }
 
     //*******************************Parsing Done*************************************//
